The update check on the About screen builds its result dialogs by hand. The code that closes the current dialog appears twice, and the message-only dialogs (offline, check failed, already up to date) each repeat the same four-step setup with an empty button listener. Changing how these boxes look means touching every copy. The mapping from the server's reply to a result is also a nest of branches, several of which return the same failure value. I'd like this condensed so each message and mapping is stated once, with no change to what the user sees.

The activity holds `dialog1` for two jobs: first the spinner, then whichever result box follows. `onPreExecute` and `onPostExecute` both begin with the same try block that calls `dialog1.dismiss()` and swallows any exception. On the first check `dialog1` is still null, and that empty catch quietly absorbs the failure. The two copies are identical, and the comment explaining why the catch is empty sits on only one of them.

The first three result branches in `onPostExecute` are the same recipe. Each creates a `ProgressDialog` on the activity, sets a message, attaches one button with an `OnClickListener` whose `onClick` is empty, and shows it. Only the message text and the button label differ: "好的" for the two failure cases and "知道了" for the up-to-date case. The "否" button in the update-found branch uses a fourth copy of that same empty listener.

I'll move the dismissal into one helper inside the task class and keep the null explanation with it. The message-only boxes will go through a second helper that takes the message and button label. The do-nothing listener becomes one shared field, used by those boxes and by "否". The listener has no state, so sharing one instance between dialogs is safe. Each dialog only calls `onClick`, which does nothing, and the button then closes the dialog as before.

The code suggests another route: turn the whole `onPostExecute` chain into a lookup from result string to message. I'd rather not. The update-found branch has two buttons, and its "是" button calls `upgradeVersion()` and shows toasts, so it doesn't fit a table. A map would also hide the plain if/else order that a reader can follow today. The helper keeps each branch to one readable line. The update-found branch keeps its own construction and only gains the shared listener for "否".

I also need to keep the existing exception handling intact. The up-to-date branch wraps its dialog setup in try/catch with `e.printStackTrace()`, and the two failure branches do not. If I simply called the helper everywhere, that difference would disappear. So the up-to-date branch keeps its try/catch around the single helper call, and the failure branches stay unwrapped. Anything that escaped before still escapes, and anything that was printed is still printed. The `isFinishing()` early return stays between the dismissal and the branches, in the same order.

In `doInBackground`, the null check wraps an if/else chain where both the `UPDATE_FAIL` branch and the final else return `GET_FAIL`. The outer else for a null reply returns `GET_FAIL` too. I'll flatten this. A null reply returns `GET_FAIL` at once. Then come the `UPDATE_NEED_ED` test, the `UPDATE_NEED_UN` test, and a closing `return GET_FAIL` with a short comment saying that `UPDATE_FAIL` and unknown replies land there on purpose. Dropping the explicit `UPDATE_FAIL` comparison changes nothing. It came after the two success checks and returned the same value as the fallthrough, and `equalsIgnoreCase` on a non-null `update_state` cannot throw. The outer try/catch still turns any exception into `GET_FAIL`.

Two examples. Take a reply equal to `HttpUtil_W3.UPDATE_FAIL`. Today it is non-null, fails the first two comparisons, matches the third and returns `GET_FAIL`. After the change it fails the same two comparisons and reaches the final `return GET_FAIL`. Either way the user sees "检查更新失败了...\n请您稍后重试..." with a "好的" button. Now take an offline device. `isNetworkAvailable` is false, so `CHECK_FAIL` comes back. The old code built a dialog with "连接网络失败了...\n请检查您的网络连接..." and "好的". The new code passes those exact strings to the helper, which sets them the same way and calls `show()`.

Nothing outside the private task class changes. The activity's public click handlers and `upgradeVersion()` keep their signatures, and the activity is still started and opened from the menu the same way. A test should check each result string against the message and button label of the dialog it produces. It should also check that a first check, with `dialog1` still null, shows the spinner without throwing, and that a null or unknown reply from `getNewestVersionInfo` produces the failure message.

@@ -113,13 +113,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// On the first check dialog1 is still null; the empty catch absorbs the resulting
-			// exception.
-			try {
-				dialog1.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissDialog1();
 			dialog1 = new ProgressDialog(AboutusActivity.this);
 			dialog1.setMessage("正在检查更新...");
 			dialog1.show();
@@ -127,11 +121,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				dialog1.dismiss();
-			} catch (Exception e) {
-
-			}
+			dismissDialog1();
 			// The user has left the screen, whose window is going: nothing is shown.
 			if (isFinishing()) {
 				return;
@@ -141,40 +131,14 @@
 			// doInBackground, so it is never null here.
 			if (result.equalsIgnoreCase(CHECK_FAIL)) {
 				// 网络不通
-				dialog1 = new ProgressDialog(AboutusActivity.this);
-				dialog1.setMessage("连接网络失败了...\n请检查您的网络连接...");
-				// A ProgressDialog serves as a plain message box; the empty listener only lets the
-				// button close it.
-				dialog1.setButton("好的", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				});
-				dialog1.show();
+				showMessageDialog1("连接网络失败了...\n请检查您的网络连接...", "好的");
 			} else if (result.equalsIgnoreCase(GET_FAIL)) {
 				// 获取版本信息失败
-				dialog1 = new ProgressDialog(AboutusActivity.this);
-				dialog1.setMessage("检查更新失败了...\n请您稍后重试...");
-				dialog1.setButton("好的", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				});
-				dialog1.show();
+				showMessageDialog1("检查更新失败了...\n请您稍后重试...", "好的");
 			} else if (result.equalsIgnoreCase(GET_UN_NEED)) {
 				// 无需更新
 				try {
-					dialog1 = new ProgressDialog(AboutusActivity.this);
-					dialog1.setMessage("当前已是最新版本！");
-					dialog1.setButton("知道了",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					dialog1.show();
+					showMessageDialog1("当前已是最新版本！", "知道了");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -192,11 +156,7 @@
 							}
 						}
 					});
-					dialog1.setButton2("否", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
+					dialog1.setButton2("否", closeOnlyListener);
 					dialog1.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,26 +176,50 @@
 				}
 				String update_state = HttpUtil_W3
 						.getNewestVersionInfo(AboutusActivity.this);
-				if (update_state != null) {
-					if (update_state
-							.equalsIgnoreCase(HttpUtil_W3.UPDATE_NEED_ED)) {
-						return GET_NEED;
-					} else if (update_state
-							.equalsIgnoreCase(HttpUtil_W3.UPDATE_NEED_UN)) {
-						return GET_UN_NEED;
-					} else if (update_state
-							.equalsIgnoreCase(HttpUtil_W3.UPDATE_FAIL)) {
-						return GET_FAIL;
-					} else {
-						return GET_FAIL;
-					}
-				} else {
+				if (update_state == null) {
 					return GET_FAIL;
 				}
+				if (update_state.equalsIgnoreCase(HttpUtil_W3.UPDATE_NEED_ED)) {
+					return GET_NEED;
+				}
+				if (update_state.equalsIgnoreCase(HttpUtil_W3.UPDATE_NEED_UN)) {
+					return GET_UN_NEED;
+				}
+				// UPDATE_FAIL and any unknown reply both mean the check failed.
+				return GET_FAIL;
 			} catch (Exception e) {
 				return GET_FAIL;
 			}
 		}
 
+		// Buttons that do nothing beyond closing their dialog share this listener.
+		private final DialogInterface.OnClickListener closeOnlyListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		};
+
+		/**
+		 * Closes whatever dialog1 holds; on the first check it is still null and the empty
+		 * catch absorbs the resulting exception.
+		 */
+		private void dismissDialog1() {
+			try {
+				dialog1.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * A ProgressDialog serves as a plain message box; its one button only closes it.
+		 */
+		private void showMessageDialog1(String message, String buttonText) {
+			dialog1 = new ProgressDialog(AboutusActivity.this);
+			dialog1.setMessage(message);
+			dialog1.setButton(buttonText, closeOnlyListener);
+			dialog1.show();
+		}
+
 	}
 }
